Overlapping calls to resetGeekApis can leave HttpHelperImpl on the wrong server. Whichever rebuild finishes last wins, so a slow reset requested earlier can overwrite the client of a later one. Another thread may also keep using the old client after a reset has returned. The method's pauses on the app-wide SyncLock protect nothing and should go.

The latest requested reset that succeeds should stay in place whatever order the rebuilds finish in, and every thread should see it once the call returns. A failed reset must still leave the working client alone. Single resets, the empty-URL fallback and the log texts stay the same.

resetGeekApis logs its argument, swaps an empty one for the cached base URL, builds a new client chain through OkClickAction and assigns the result to mGeeksApis. On one thread that is fine. The trouble starts when two threads reset at nearly the same time, because nothing links the order in which resets are asked for to the order in which they are stored.

The method looks synchronised but is not. It has three synchronized blocks on SyncLock.class, and all three are empty. Each takes the monitor, releases it and lets the method carry on unprotected. The cached URL read, the build and the assignment all happen outside them, so the most they can do is make the method pause while some other code holds that monitor.

Take two overlapping calls. The first thread calls resetGeekApis with base URL A, and while its build is running a second thread calls it with base URL B. If B's build finishes first, the field holds the B instance for a moment. Then A's build returns and its assignment overwrites B. The last request was for B, yet every later request goes to A until somebody resets again, and nothing in the log says so beyond the interleaving of the start and end lines.

The second weakness is visibility. mGeeksApis is a plain field, written by the resetting thread and read by whichever thread makes a request. The Java memory model does not oblige a reader on another thread to see a plain write without some ordering between the two. The empty blocks do not supply it: the last of them comes after the assignment, but that only helps a reader that takes the same monitor, and getmGeeksApis simply returns the field. Making the field volatile closes that gap.

For the ordering I give every reset a number as it starts, counting from 1, and remember the highest number whose instance has been stored. A finished rebuild goes into the field only if its number is higher than that. The instance from the constructor counts as 0, so the first reset to finish always replaces it.

Running the same example again, A takes number 1 and B takes number 2. B finishes first, 2 is greater than 0, so B is stored and the stored number becomes 2. A then finishes, 1 is not greater than 2, and A's instance is dropped. If A finishes first instead, 1 is greater than 0 and A is stored, and then B replaces it because 2 is greater than 1. Both orders end on B.

The simpler route would be to hold one lock across the whole method. I decide against it for two reasons. It makes each caller wait for everybody else's build. It also does not deliver the order I want, because an intrinsic lock makes no promise about which waiting thread gets in next: with one build running and two callers queued, the older of the two could enter last and win. A number taken on entry settles the matter without depending on lock fairness.

I compare against the highest stored number rather than the highest requested one because of failures. If B is requested after A and B's build throws, there is no B instance to use. Dropping A merely because B had been asked for would leave the client from before both calls, which is worse than what happens today. Comparing with what has actually been stored keeps A in place, so the rule is that the latest request that succeeds wins.

The failure behaviour of a single reset has to survive too. The assignment currently happens only after all five creation calls return, so an exception leaves the previous instance alone and skips the final log line. I keep the build in its own step ahead of the store, so an exception still leaves the method before the field or the stored number is touched. The only trace a failed reset leaves in the object's fields is a gap in the numbering, and a gap is harmless because only greater-than matters.

I read the cached base URL inside the same short lock that hands out the number. Otherwise two empty-argument resets could read the setting in the opposite order to their numbers, and the higher number might carry the older value. For a null argument with cached URL C, the first log line still ends in the text "null", the start line still shows C and the build still receives C. A single space is still not empty to TextUtils.isEmpty and is still passed on as it is.

For the lock I use a private object rather than SyncLock.class. That class is shared across the application, probably with code that has nothing to do with this client, and tying reset order to it would invite needless waiting. With the private lock in place the three empty blocks have no purpose, so they go, and the import goes with them. One effect follows: a reset no longer pauses while other code holds that monitor. It is worth checking that nobody counts on that pause, although a block that guards nothing is a poor thing to count on.

What callers can rely on becomes easy to state. When resetGeekApis returns normally, the field holds that call's own instance or one requested later, and getmGeeksApis called afterwards on any thread sees it or something newer still. The final log line therefore means that the rebuild finished, not that this particular instance is in use, and its comment has to say so. The remarks on the field and the constructor also need to match the new rule. The constructor keeps its signature, which matters because HttpHelperImpl_Factory calls it with a single geeksApis.

Requests already under way are left as they are. The class comment says each request method reads mGeeksApis once, so a reset landing in the middle gives a call either the old instance or the new one, never a mixture. An Observable obtained before a reset still belongs to the instance that produced it. Moving that choice to subscription time would be a different behaviour, and the ordering problem does not call for it.

A test should pin the overlapping case first: hold the build for A, let B complete, release A, and check that getmGeeksApis still returns the instance seen after B. The other finishing order should end on B as well. A third case makes the later build throw and expects A to remain, and a fourth does two plain sequential resets and expects the second instance. Because OkClickAction is created inside the class, holding a build at a chosen moment probably needs some support from the test setup. The sequential case needs no such control.

@@ -6,13 +6,14 @@
  * chain against a new base URL, falling back to the cached base URL from SettingsCache when it is
  * given an empty one. The field is read when a method is called, not when the returned Observable
  * is subscribed, so an Observable taken before a reset was produced by the instance that was
- * current at that moment.
+ * current at that moment. Resets may overlap on several threads. Each takes a number as it starts,
+ * and a finished rebuild is stored only while no reset with a higher number has been stored, so a
+ * slow early reset cannot undo a later one.
  */
 package com.zx.a2_melvatec.core.http;
 
 import app.util.AppLogger;
 import app.util.SettingsCache;
-import app.util.SyncLock;
 
 import javax.inject.Inject;
 
@@ -175,22 +176,43 @@
 import io.reactivex.Observable;
 
 /**
- * Every request method reads mGeeksApis once and passes its arguments through in declared order.
+ * Every request method reads mGeeksApis once and passes its arguments through in declared order, so
+ * a reset on another thread leaves each call with one whole instance, either the old or the new.
  * Overloads that take no OnceCallback route to their two-argument form with null instead of
  * calling GeeksApis directly, so those pairs differ only in the callback.
  */
 public class HttpHelperImpl implements HttpHelper {
 
     /**
-     * Shown code assigns this only in the constructor and in resetGeekApis. Each reset replaces it
-     * with a wholly new instance rather than changing the old one.
-     */
-    private GeeksApis mGeeksApis;
+     * Assigned only in the constructor and in storeIfNewest. Each stored reset replaces it with a
+     * wholly new instance rather than changing the old one. It is volatile because requests read it
+     * without a lock, often on another thread than the one that resets.
+     */
+    private volatile GeeksApis mGeeksApis;
+
+    /**
+     * Guards the two reset numbers below and every write of mGeeksApis after construction. It is
+     * never held while a client is being built, so overlapping resets do not wait for each other's
+     * build.
+     */
+    private final Object mResetLock = new Object();
+
+    /**
+     * Number of the most recently requested reset, counting from 1. It is 0 before the first one.
+     */
+    private long mLastRequestedReset;
+
+    /**
+     * Number of the reset whose instance is in mGeeksApis. It is 0 while the instance from the
+     * constructor is still in use.
+     */
+    private long mLastStoredReset;
 
     /**
      * javax.inject marks this as the constructor the dependency-injection graph calls to supply
-     * the initial GeeksApis. There is no null check, so a null argument stays in the field until
-     * the next reset, and every forwarding method then throws NullPointerException.
+     * the initial GeeksApis. That instance counts as reset number 0, so the first reset to finish
+     * always replaces it. There is no null check, so a null argument stays in the field until a
+     * reset is stored, and every forwarding method throws NullPointerException until then.
      */
     @Inject
     public HttpHelperImpl(GeeksApis geeksApis) {
@@ -200,42 +222,61 @@
     /**
      * Returns whatever instance is current at the moment of the call. A caller that keeps the
      * result across a resetGeekApis call keeps talking to the client built for the earlier base
-     * URL.
+     * URL. Once a resetGeekApis call has returned normally, this gives every thread the instance of
+     * that call or of one requested later.
      */
     public GeeksApis getmGeeksApis() {
         return mGeeksApis;
     }
 
     /**
-     * Builds a fresh GeeksApis for baseUrl and makes it the target of every later call. A null or
-     * empty baseUrl falls back to the cached setting. Nothing from the previous client is reused.
+     * Builds a fresh GeeksApis for baseUrl and makes it the target of every later call, unless a
+     * reset requested after this one has already stored its own. A null or empty baseUrl falls back
+     * to the cached setting. Nothing from the previous client is reused. Calls may overlap on
+     * several threads: the latest request that succeeds is the one left in place, whatever order
+     * the rebuilds finish in.
      */
     @Override
     public void resetGeekApis(String baseUrl) {
-        synchronized (SyncLock.class) {
-        }
         // Logs the argument before the fallback is applied, so a null argument is written as the
         // text "null" by string concatenation.
         AppLogger.log("okhttp resetGeekApis before   " + baseUrl);
-        // TextUtils.isEmpty is true for null and for a zero-length string. For example, null or ""
-        // is replaced by SettingsCache's base URL. A single space " " is not empty, so it is
-        // passed on unchanged to the Retrofit build step.
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = SettingsCache.Holder.INSTANCE.getBaseUrl();
+        final long resetNumber;
+        // The number and the cached URL are taken together, so of two resets that both fall back,
+        // the one with the higher number never holds the older setting.
+        synchronized (mResetLock) {
+            resetNumber = ++mLastRequestedReset;
+            // TextUtils.isEmpty is true for null and for a zero-length string. For example, null
+            // or "" is replaced by SettingsCache's base URL. A single space " " is not empty, so it
+            // is passed on unchanged to the Retrofit build step.
+            if (TextUtils.isEmpty(baseUrl)) {
+                baseUrl = SettingsCache.Holder.INSTANCE.getBaseUrl();
+            }
         }
 
-        synchronized (SyncLock.class) {
-        }
         // Unlike the first log line, this one shows the URL actually used, after any fallback.
         AppLogger.log("resetGeekApis start = " + baseUrl);
+        // If the build throws, nothing is stored: mGeeksApis keeps the instance it has, an earlier
+        // reset still running may store its own, and the "end" log line below is never written.
+        GeeksApis rebuilt = buildGeeksApis(baseUrl);
+        storeIfNewest(resetNumber, rebuilt);
+
+        // Reached only when the rebuild has finished. mGeeksApis now holds this call's instance or
+        // that of a later request.
+        AppLogger.log("resetGeekApis end");
+    }
+
+    /**
+     * Builds the whole client chain for baseUrl without touching any field of this class, so it
+     * can run on several threads at once.
+     */
+    private GeeksApis buildGeeksApis(String baseUrl) {
         // A new OkClickAction is made on each reset, so no builder or client state carries over
         // from an earlier call.
         OkClickAction action = new OkClickAction();
         // Java evaluates arguments left to right, so the calls run as createRetrofitBuilder,
-        // createClientBuilder, createClient, createRetrofit and then createGeeksApis. The field is
-        // assigned only after all five return. If any of them throws, mGeeksApis keeps the
-        // previous instance and the "end" log line below is never written.
-        mGeeksApis = action.createGeeksApis(
+        // createClientBuilder, createClient, createRetrofit and then createGeeksApis.
+        return action.createGeeksApis(
                 action.createRetrofit(
                         action.createRetrofitBuilder(),
                         action.createClient(
@@ -244,11 +285,20 @@
                         baseUrl
                 )
         );
-
-        synchronized (SyncLock.class) {
+    }
+
+    /**
+     * Puts rebuilt into mGeeksApis unless a reset with a higher number got there first. The
+     * comparison is with the last stored reset, not the last requested one, so a later reset that
+     * fails does not discard the result of an earlier one that succeeds.
+     */
+    private void storeIfNewest(long resetNumber, GeeksApis rebuilt) {
+        synchronized (mResetLock) {
+            if (resetNumber > mLastStoredReset) {
+                mLastStoredReset = resetNumber;
+                mGeeksApis = rebuilt;
+            }
         }
-        // Reached only when the rebuild has finished and the new instance has been stored.
-        AppLogger.log("resetGeekApis end");
     }
 
     @Override
